The Harmony button on the dashboard shows the entry name from config exactly as it was typed. A line break, doubled spaces or padding in that value goes straight into the label, and nothing limits how long it can be, although it has to share a small button with an icon. Please make the label presentable whatever the config holds: one line, single spaces, no padding, and at most 24 characters including an ellipsis when the name is shortened. Prefer shortening between words. Tidy names within the limit must appear unchanged, and config changes must still show up at the next request.

The label of this button is whatever vendomatic.getHarmonyEntryName() returns. The present line assigns that value to text untouched, and super.text(context) then works from it. Whoever maintains the config therefore controls the label character by character, including characters they probably never meant to put there. The name is a piece of remote wording, the button is a fixed piece of layout, and nothing between the two reconciles them.

Two kinds of value cause trouble. The first is stray whitespace: a trailing newline from a paste, a double space, a tab, or the full-width space that Chinese input methods produce. The second is plain length. A sentence-like name is fine as a title elsewhere but not beside an icon. The dashboard view may clip or wrap long text by itself, which I would have to check, but even then it probably cuts wherever the pixels run out, and it would not repair a line break in the middle of a name.

I want the cleaning to happen where the name enters this class, on the assignment to text, because that is the one spot that knows the value comes from config. Doing it on the result of super.text(context) is the obvious alternative, but that result may also be something other than the config name, for instance a bundled string, and I have no reason to reshape that. Changing what the config object returns would be worse, since other screens may want the full name.

The order of the two steps matters. Whitespace is collapsed and the ends are trimmed first, and only then is the length measured, so that padding never costs a name its last word. For the pattern I name U+00A0 and U+3000 explicitly next to \s, because standard Java does not count either as whitespace in a default regex. The pattern is compiled once as a constant, as the label is rebuilt on every request.

For the length I count code points rather than chars, so a character outside the basic plane is neither counted twice nor cut in half. When a name is too long, 23 code points are the most that can stay, which leaves one for the ellipsis. I look backwards from that position for a space and cut there, which also covers a word that ends exactly at the limit. Names written without spaces have no such place, so they are cut at the limit itself. The same happens when the only space sits in the first half, because otherwise one short word followed by a very long one would shrink to almost nothing.

Two inputs show the difference. With " Harmony\nGarden " the present assignment stores the leading space, the line break and the trailing space as they are; the new one stores "Harmony Garden". With "Seasonal Character Greeting Schedule", 36 characters, the present assignment stores all 36. The new one finds the last space at or before index 23, which is at index 18, and stores "Seasonal Character…", 19 characters. An unspaced name of 30 ordinary Chinese characters becomes its first 23 plus the ellipsis, 24 in all.

A null name must stay null on its way to super.text(context), so that whatever the parent does with a missing name today still happens; the helper returns null for it straight away. A name of nothing but whitespace now arrives as an empty string instead of blanks. I expect the parent treats that like any other empty name, but that should be checked. Sequences such as joined emoji can still be split between code points, which I accept for a button label.

Nothing else about the button needs to move. The name is still read from vendomatic inside the call, so the existing comment about a config change appearing at the next request stays true, and no shortened value is kept beyond the text field that is already overwritten each time. The constructor keeps its five parameters, so the generated factory that calls it is unaffected, and ParkHoursCTAProvider still receives the same type. The header comment does need a touch, since it says the text simply is the entry name.

Tests should pin the rule at its edges: a tidy name of exactly 24 characters comes through unchanged, one of 25 is shortened, and no result exceeds 24 code points. They should also cover a break in the middle of a name, full-width spaces at the ends, a long unspaced name, a short first word followed by a very long one, and a null name. One more case should change the mocked name between two requests and expect the second label to follow it.

@@ -1,6 +1,7 @@
 /*
  * A singleton dashboard CTA whose label, visibility and target come from config: its text is the
- * Harmony entry name from Vendomatic, it is enabled by the Harmony flag, and a tap logs
+ * Harmony entry name from Vendomatic, put on one line and shortened to suit the button, it is
+ * enabled by the Harmony flag, and a tap logs
  * GetMagicalSurprises and returns the Harmony navigation entry. It uses a drawable icon and
  * reports false for default color and default size support. Its own vendomatic field, set by the
  * constructor, hides the one inherited from ToggleCTA, so every method here reads the
@@ -17,11 +18,24 @@
 import com.evtetec.pelretia.park.R;
 import com.evtetec.pelretia.park.dashboard.utils.DashboardLinkCategoryProvider;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class HarmonyCTA extends ToggleCTA {
+
+    /** Longest label the button shows, in code points, with the ellipsis included. */
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Runs of whitespace in a configured name. The no-break space and the full-width space are
+     * listed because \s does not cover them.
+     */
+    private static final Pattern LABEL_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private final AnalyticsHelper analyticsHelper;
     private final NavigationEntriesProvider navigationEntriesProvider;
@@ -48,7 +62,8 @@
         // Assigned before delegating so that super.text works from the name current at this call;
         // the name is re-read each time, so a config change shows up the next time the label is
         // requested.
-        text = vendomatic.getHarmonyEntryName();
+        // The configured name is free text, so it is made to suit the button first.
+        text = fitLabel(vendomatic.getHarmonyEntryName());
         return super.text(context);
     }
 
@@ -77,4 +92,27 @@
     public boolean isSupportDefaultSize() {
         return false;
     }
+
+    /**
+     * Puts a configured name on one line with single spaces and shortens it to
+     * {@link #MAX_LABEL_LENGTH}. A missing name stays missing, for super.text to deal with.
+     */
+    private static String fitLabel(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String label = LABEL_SPACES.matcher(name).replaceAll(" ").trim();
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+
+        // One place is kept free for the ellipsis.
+        final int limit = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        final int lastSpace = label.lastIndexOf(' ', limit);
+        // Cut between words, unless that would drop more than half of what fits; names written
+        // without spaces are cut at the limit.
+        final int end = lastSpace >= limit / 2 ? lastSpace : limit;
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
